The fragment's stay time should cover only the stretches in which the page is really on screen. Today every visible or hidden notice goes straight to the stay time counter, even when it repeats the previous one or when the page was never shown. The counter can therefore be paused without having been resumed, or resumed twice in a row, which puts the reading time sent to tracking at risk. Each visible stretch should start and stop the timing once. A hidden notice while nothing is being timed, even before onCreate, should leave the timing alone without failing. Visibility logging and the isVisible field should behave as they do now.

onVisible calls stayTimeCount.onResume2() and onInVisible calls stayTimeCount.onPause2(), both without any condition. Nothing here records whether the counter is already running, so the pairing of resumes and pauses depends entirely on the order in which the two callbacks arrive. The isVisible field is kept alongside, but neither call consults it.

That order is not something this class enforces. Visibility callbacks for fragments tend to be derived from several signals, such as pause, resume and pager selection, so the base class probably can report hidden for a page that was never selected, or report the same state twice. Whether it filters such repeats still has to be checked, but a class whose job is to time visibility should not lean on that. The result matters outside this class too: AssignReadFragment and FollowReaderFragment pass getStayTime() into their page tracking calls.

Take onVisible, then onInVisible, then onInVisible again. At present the counter receives one onResume2 and two onPause2 calls. If the counter adds the time since its last resume on every pause, which is probable but needs checking, then visible at second 10, hidden at 25 and hidden again at 40 gives 15 plus 30, so 45 seconds for a page seen for 15. With the new lines the second hidden call finds stayTimeRunning false and never reaches the counter, so it gets one resume and one pause whatever its arithmetic is. Two onVisible calls in a row go wrong the other way: today the second onResume2 may well move the start mark and lose the earlier part, while afterwards it is skipped.

The obvious shortcut is to test isVisible instead of adding state, but it does not fit. onInVisible clears that field before super.onInVisible, so by the time the pause is due it is already false and says nothing about what came before. It is also protected, so a subclass can write to it for its own reasons. A private stayTimeRunning flag that changes only next to the counter calls describes exactly what I need. Another option is to make StayTimeCounter tolerate unbalanced calls, but other screens may use it with different expectations, and the visible and hidden callbacks are translated into counter calls here.

I put the two decisions into small private methods, resumeStayTime and pauseStayTime, so that the flag and the counter move together. The flag is set after the counter call in each, so a call that throws does not leave the flag claiming something that did not happen. The resume still comes after super.onVisible, and the pause still comes after super.onInVisible. The isVisible assignments and the log lines stay where they are, so a repeated callback is still logged.

onCreate needs attention as well. It builds a fresh StayTimeCounter, and a fragment instance that is removed and added again can go through onCreate a second time. If the flag were still true from the earlier life, the next onVisible would not resume the new counter and that visible stretch would not be timed. Resetting stayTimeRunning next to the construction keeps the flag about the counter that is actually in the field.

There is one visible difference before onCreate. A hidden callback at that point dereferences a null counter today and throws; with the flag false it returns before touching the counter. A visible callback that early still needs the counter and fails as it does now, so the field comment has to name only onVisible as depending on onCreate. Since stayTimeCount is protected, I should also check that no subclass pauses it directly and then relies on a repeated onVisible to resume it, because that second resume would now be skipped.

A test should pin the calls that reach the counter, using a substitute placed in the protected field after onCreate. Visible, hidden, hidden should give one resume and one pause; visible, visible, hidden the same; hidden alone should give none. A normal visible, hidden, visible, hidden run should give two of each, to prove that later stretches are still timed. A last case should run onCreate again after a visible stretch that never ended and check that the next onVisible resumes the new counter.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that times how long it is visible. onCreate builds a StayTimeCounter, onVisible
- * resumes it and onInVisible pauses it. Lifecycle and visibility changes are logged under
+ * resumes it and onInVisible pauses it, once each per visible stretch even when a callback
+ * repeats. Lifecycle and visibility changes are logged under
  * LoganLogConstant.App tags. Helpers return the host context when it is a BaseParentActivity or an
  * ActivityInterface, else null, and check whether the caller is on the main thread.
  */
@@ -31,10 +32,15 @@
      */
     protected boolean isVisible;
     /**
-     * Created in onCreate, so the onVisible and onInVisible steps depend on onCreate having run;
-     * getStayTime returns 0 while it is null.
+     * Created in onCreate, so the onVisible step depends on onCreate having run; getStayTime
+     * returns 0 while it is null.
      */
     protected StayTimeCounter stayTimeCount;
+    /**
+     * True between a resume of stayTimeCount and the pause that ends it. Kept apart from
+     * isVisible, which is already cleared when onInVisible reaches the counter.
+     */
+    private boolean stayTimeRunning;
     protected Dialog dialog;
 
     /**
@@ -97,6 +103,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         stayTimeCount = new StayTimeCounter();
+        // onCreate can run again on the same instance, and the new counter is not running yet.
+        stayTimeRunning = false;
         LogUtils.logInfo(TAG, LoganLogConstant.App.BASELIFE, "onCreate()", this.getClass().getSimpleName());
     }
 
@@ -118,7 +126,7 @@
     protected void onVisible() {
         super.onVisible();
         // The counter resumes only after super.onVisible has finished.
-        stayTimeCount.onResume2();
+        resumeStayTime();
         isVisible = true;
         LogUtils.logInfo(TAG, LoganLogConstant.App.FRAGMENT_VISIABLE, "onVisible()",this.getClass().getSimpleName());
 
@@ -129,9 +137,34 @@
         // Cleared before super.onInVisible, so code in the base method already sees false.
         isVisible = false;
         super.onInVisible();
-        stayTimeCount.onPause2();
+        pauseStayTime();
         LogUtils.logInfo(TAG, LoganLogConstant.App.FRAGMENT_VISIABLE, "onInVisible()", this.getClass().getSimpleName());
 
+    }
+
+    /**
+     * Starts a visible stretch. A repeated onVisible leaves the running stretch as it is.
+     */
+    private void resumeStayTime() {
+        if (stayTimeRunning) {
+            return;
+        }
+
+        stayTimeCount.onResume2();
+        stayTimeRunning = true;
+    }
+
+    /**
+     * Ends the visible stretch. Does nothing when no stretch is running, for example when
+     * onInVisible repeats or comes before the first onVisible.
+     */
+    private void pauseStayTime() {
+        if (!stayTimeRunning) {
+            return;
+        }
+
+        stayTimeCount.onPause2();
+        stayTimeRunning = false;
     }
 
     @Override
